The pig farm LOM class only reports valid or not valid. When a user types a farm number that is rejected, the input form cannot say what is wrong: a missing letter block, too many letters, a non-digit in the number part, a stray character, or nothing entered at all. Every failure collapses into one bare false. We want each rejected input to carry the reason it was rejected, with a short readable description the UI can show. Valid inputs report that nothing is wrong. Which inputs count as valid must not change.

Today the check lives in isValidBetriebsLom. It tests the normalized string against a chain of rules: the 'DE' prefix, seven trailing digits, one to three letters in between, and only A-Z or the three upper-case umlauts among those letters. Every broken rule except the digit rule is expressed by throwing a plain Exception. The surrounding catch turns any exception into false, and so do the StringIndexOutOfBoundsException from substring on a too-short string and the NumberFormatException from Long.parseLong. pruefeLom only learns true or false and sets valid. The caller sees that through istBetriebsLom and null getters. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That is the gap. A caller that builds a data entry form, which this class is clearly made for since it talks about "the UI input", can only print a generic "invalid". For an input like "DE 1234567", the only thing missing is the letter block. That input is rejected today, and the user is told nothing more.

I want every instance to carry a reason. A nested public enum fits best here. It is a closed set of outcomes and can hold a short description text, and callers can switch on it. A string message alone would force callers to compare texts. An int code would need a table of constants. The reasons follow the rules in the order they are checked. KEINER means valid. KEINE_EINGABE means nothing was entered besides separators or the country code. KEIN_DE means the prefix is missing. ZIFFERN means the seven trailing digits are missing or not numeric. BUCHSTABEN_ANZAHL means fewer than one or more than three letters. BUCHSTABE_UNGUELTIG means a character outside A-Z and the umlauts. I also add UNBEKANNT, for reasons I explain below. Each constant gets a short English description, matching the language of the documentation in the class. The enum names follow the German naming of the public methods such as fuerBetrieb and istBetriebsLom.

The diagnosis goes into a new protected method that returns the first broken rule. isValidBetriebsLom then becomes a one-line comparison of that result with KEINER. This keeps the rules in one place. If I left the old method and added a second one beside it, the two sets of rules could drift apart, and a caller could get a "valid" reason for an input that istBetriebsLom rejects.

The hard requirement is that the set of accepted strings stays exactly the same. So I step through the old method carefully. It first requires startsWith("DE"). Then it parses substring(length-7). For a length below 7 that throws, and it counts as false. For lengths 7 and 8, the last seven characters still include the 'E' of the prefix, or both 'D' and 'E', so the parse fails and the result is false. Only from length 9 on does substring(2, length-7) make sense, and that is where the letter count test starts. So an explicit "length below 9 means ZIFFERN" rejects exactly what the old code rejected at this step. After that I still use Long.parseLong in a try/catch for NumberFormatException, so the digit test accepts and rejects exactly what it did before. I don't swap in a stricter digit loop. The letter test is copied with its upper-casing. The old condition reads !(true == inRange || Ä || Ö || Ü), because == binds tighter than ||. My rewritten condition is the same negated disjunction without the redundant true ==.

Before the length check I add two input cases. A null or empty string is KEINE_EINGABE. Exactly "DE" is also KEINE_EINGABE, since that is what an empty or blank input turns into after normalizeBetrieb prefixes the country code. Both were rejected before, so both stay rejected, but now with a reason that makes sense to a user. The KEIN_DE test sits between these two cases. With forceDE true a short input like "AB" lacks the prefix, and that is the more helpful message for it.

pruefeLom needs three small changes. When normalizeBetrieb returns null, the input was null, and the reason becomes KEINE_EINGABE. On success the reason becomes KEINER. On failure it is set from the diagnosis method. pruefeLom still asks isValidBetriebsLom for the verdict, rather than calling the diagnosis directly, because isValidBetriebsLom is protected and the class is built for extension. The constructor is protected and the @see points at a sibling class, so a subclass may override the check with stricter rules. If such an override rejects something that the diagnosis here considers fine, the reason would read KEINER on an invalid object. In that case I map it to UNBEKANNT. That, and the default set in the constructor, are the only jobs of UNBEKANNT.

The constructor also sets the field to UNBEKANNT before calling pruefeLom. If a subclass overrides pruefeLom and never touches the field, getFehler then returns something meaningful rather than null. The existing comment about valid staying false is followed by a new comment that mentions this default.

The public surface grows by the enum and one getter, getFehler, placed next to istBetriebsLom. Nothing existing changes signature. fuerBetrieb, istBetriebsLom, getNormalizedBetrieb and getDenormalizedBetrieb behave as before. The known uses in the tests keep passing. fuerBetrieb("AB 1234567") still normalizes to "DEAB1234567" and displays as "DE AB 1234567". "DE 1234567" is still rejected. " DE M 1234567" still normalizes to "DEM1234567".

Take "DE 1234567" as a worked example. Normalization gives "DE1234567", length 9. The prefix is fine. The length is not below 9. "1234567" parses. The letter block substring(2, 2) is empty, so the result is BUCHSTABEN_ANZAHL with the text asking for one to three letters. Today the same input just yields false and null getters.

A second example shows how useful the ordering is. "A1 1234567" normalizes to "DEA11234567", length 11. The last seven characters "1234567" parse. The letter block is substring(2, 4) = "A1", which has a valid length but contains '1'. So the answer is BUCHSTABE_UNGUELTIG, where today there is only false. "AB 12345X7" becomes "DEAB12345X7". Its trailing part "12345X7" fails to parse, so it gives ZIFFERN. A null input and an empty string both give KEINE_EINGABE. "AB 1234567" gives KEINER.

The documentation needs updates so that no comment becomes false. The class comment mentions that a reason can be queried. The pruefeLom comment says where the reason is stored. The isValidBetriebsLom comment points to the diagnosis method. The "alle Buchstaben" loop comment and the "only letters A-Z and the German umlauts" comment move with the code into the new method.

Tests should pin down one input per reason: null, "", "DE", a short number, a non-numeric tail, zero letters, four letters, a digit or other symbol among the letters, and a lower-case umlaut that upper-cases to a valid one, which should give KEINER. They should also check that getFehler() == Fehler.KEINER if and only if istBetriebsLom() is true, across a handful of mixed inputs. That is the invariant that protects against the rules drifting. It also helps to assert that the description text is non-null for every constant.

@@ -5,12 +5,45 @@
  *<br>
  * Only farm LOMs are validated: 'DE', one to three letters
  * (A-Z, &Auml;, &Ouml;, &Uuml;) and seven digits.
+ *<br>
+ * For a rejected input the reason of the rejection can be queried,
+ * see {@link #getFehler()}.
  *
  */
 public class LomSchweine {
 
+	/**
+	 * Reasons why an input is not accepted as a farm LOM
+	 */
+	public enum Fehler {
+		/** The input is a valid farm LOM */
+		KEINER("valid farm LOM"),
+		/** Nothing was entered besides separators and the country code */
+		KEINE_EINGABE("no LOM entered"),
+		/** The LOM does not start with 'DE' */
+		KEIN_DE("LOM does not start with 'DE'"),
+		/** The LOM does not end with seven digits */
+		ZIFFERN("LOM does not end with seven digits"),
+		/** Fewer than one or more than three letters between 'DE' and the digits */
+		BUCHSTABEN_ANZAHL("LOM needs one to three letters between 'DE' and the digits"),
+		/** A character between 'DE' and the digits is no valid letter */
+		BUCHSTABE_UNGUELTIG("LOM contains a character that is not A-Z, \u00c4, \u00d6 or \u00dc"),
+		/** Rejected by a check that gives no further reason */
+		UNBEKANNT("invalid LOM");
+
+		private final String text;
+
+		private Fehler(String atext) {  text = atext;  }
+
+		/** Returns a short description of the reason */
+		public String getText() {  return text;  }
+	} // enum Fehler
+
 	// true if the input is a valid farm LOM
 	protected boolean valid;
+
+	// The reason why the input was rejected, KEINER for a valid LOM
+	protected Fehler fehler;
 
 	// The UI input
 	protected String lomInput;
@@ -32,6 +65,8 @@
 		// Stays false unless the check below succeeds, so the getters return null for invalid
 		// input.
 		valid = false;
+		// The reason stays UNBEKANNT unless the check below determines it.
+		fehler = Fehler.UNBEKANNT;
 		lomInput = alom;
 		pruefeLom(alom);
 	} // constructor
@@ -50,6 +85,12 @@
 	 * Returns whether the input is a valid farm LOM
 	 */
 	public boolean istBetriebsLom() {  return valid;  }
+
+	/**
+	 * Returns why the input was rejected
+	 * @return Fehler.KEINER for a valid farm LOM, else the first rule the input breaks
+	 */
+	public Fehler getFehler() {  return fehler;  }
 	
 	/**
 	 * Returns the original input
@@ -75,12 +116,15 @@
 	 * Validates and normalizes the LOM.
 	 * In the case of a valid LOM, the normalized LOM is stored in "lomNormalized",
 	 * the class instance is valid after that.
+	 * In the case of an invalid LOM, the reason is stored in "fehler".
 	 * @see LomSchafeZiegen#pruefeBetriebsLom(String)
 	 */
 	protected void pruefeLom(String alomBetrieb) {
 		String loknormalizedBetrieb = normalizeBetrieb(alomBetrieb);
-		if (loknormalizedBetrieb == null)
-		  return;
+		if (loknormalizedBetrieb == null) {
+			fehler = Fehler.KEINE_EINGABE;
+			return;
+		}
 		if (isValidBetriebsLom(loknormalizedBetrieb)) {
 			lomNormalized = loknormalizedBetrieb;
 			// Here also the denormalized information is generated
@@ -94,6 +138,13 @@
 					loknormalizedBetrieb.length()-7);
 			// We now can say, we have a valid LOM
 			valid = true;
+			fehler = Fehler.KEINER;
+		} else {
+			// Tell the caller which rule was broken
+			fehler = ermittleFehler(loknormalizedBetrieb);
+			// a stricter check of a subclass may reject what the rules here accept
+			if (fehler == Fehler.KEINER)
+				fehler = Fehler.UNBEKANNT;
 		}
 	} // pruefeLom
 
@@ -101,35 +152,51 @@
 	/**
 	 * Validates a normalized farm LoM. If successful then true is returned.
 	 * @return true or false
+	 * @see #ermittleFehler(String)
 	 */
 	protected boolean isValidBetriebsLom(String lom) {
-		if (lom == null)  return false;
+		return ermittleFehler(lom) == Fehler.KEINER;
+	} // isValidBetriebsLom
+
+
+	/**
+	 * Determines why a normalized farm LoM is not valid.
+	 * Same farm-number rules as the sheep-and-goat class; they are checked
+	 * in order and the first broken rule is returned.
+	 * @return Fehler.KEINER if the LoM is valid, else the reason
+	 */
+	protected Fehler ermittleFehler(String lom) {
+		if ((lom == null) || (lom.length() == 0))
+			return Fehler.KEINE_EINGABE;
+		if (!lom.startsWith("DE"))
+			return Fehler.KEIN_DE;
+		// only the country code, as produced from an empty input
+		if (lom.length() == 2)
+			return Fehler.KEINE_EINGABE;
+		// 'DE' and seven digits are the minimum
+		if (lom.length() < 9)
+			return Fehler.ZIFFERN;
 		try {
-			// Same farm-number rules as the sheep-and-goat class; any exception, including a
-			// too-short string, yields false.
-			if (!lom.startsWith("DE"))     throw new Exception();
 			Long.parseLong(lom.substring(lom.length()-7));
-				// parallel: Fails here if not numeric...
-
-			String str = lom.substring(2,
-				lom.length()-7).toUpperCase();
-			if ((str.length() < 1) ||
-				(str.length() > 3))  throw new Exception();
-
-			for (int i = 0; i < str.length(); i++) {
-				char c;
-				c = str.charAt(i);
-				// only letters A-Z and the German umlauts
-				if (( ! (true == (c >= 'A' && c <= 'Z') ||
-						 (c == '\u00c4') ||
-						 (c == '\u00d6') ||
-						 (c == '\u00dc'))))  throw new Exception();
-			} // alle Buchstaben
-		} catch (Exception e) {
-			return false;
+		} catch (NumberFormatException e) {
+			return Fehler.ZIFFERN;
 		}
-		return true;
-	} // isValidBetriebsLom
+
+		String str = lom.substring(2,
+			lom.length()-7).toUpperCase();
+		if ((str.length() < 1) ||
+			(str.length() > 3))  return Fehler.BUCHSTABEN_ANZAHL;
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// only letters A-Z and the German umlauts
+			if (!((c >= 'A' && c <= 'Z') ||
+				  (c == '\u00c4') ||
+				  (c == '\u00d6') ||
+				  (c == '\u00dc')))  return Fehler.BUCHSTABE_UNGUELTIG;
+		} // alle Buchstaben
+		return Fehler.KEINER;
+	} // ermittleFehler
 
 	
 	/**
